The rotation detector's angle misbehaves near the half-turn. The angle it reports is the plain difference of two direction angles and is never folded back into a single turn. A finger crossing the ±180° line makes the value jump, for example from about +170 to about -340, and a map that follows it spins the wrong way.

The angle also restarts whenever the listener accepts a new start event, so the rotation made before that point is lost. Callers need an angle folded into (-180, 180], plus a running total and a per-event step that survive re-basing.

Today f() returns 180 times the difference of atan2(j, i) and atan2(l, k), divided by π, and the comment above it says outright that the result is not wrapped. Each atan2 lies in [-π, π], so the difference in degrees can fall anywhere between nearly -360 and 360. A rotation of twenty degrees can therefore come out as -340 when the two directions sit on either side of the ±180° line. For a gesture that drives a map's bearing this is a real defect: a listener applying f() to the map turns it almost a full circle the other way.

Take an example. atan2(j, i) is -170 degrees and atan2(l, k) is 170 degrees. The present lines give -340. The geometrically meaningful answer is +20. Folding the value into (-180, 180] fixes this. Because the raw value is strictly inside (-360, 360), one remainder by 360 and at most one shift by 360 always land it in range. For this input, -340 % 360 is -340, which is at or below -180, so adding 360 gives 20.

The second gap comes from re-basing in the in-progress ACTION_MOVE branch. When e / f passes h and m.a(this) returns true, c is recycled and replaced by the current event. The start reference for the angle is probably derived from c on the next b(event). From then on f() measures rotation only from the new start, and everything turned before the re-base is gone. Nothing in the class remembers it. A listener that wants the total turn of the gesture would have to shadow the re-base logic itself, and it can't do that reliably because the decision is only reported through its own return value.

A folded f() alone also cannot represent rotation beyond half a turn. A user who keeps turning past 180 degrees without a re-base sees f() go 90, 170, then -100, which is a 260 degree turn folded back. So a total is needed, and it should be built from the steps between consecutive events. Each step is itself folded into (-180, 180].

Between two touch events the fingers realistically turn much less than half a circle, so the folded step is the true one. In that example the steps are 90, 80 and then the fold of -100 minus 170, which is -270 and becomes 90. The total is 260, which is right.

I considered accumulating only at re-base time, adding f() to a running offset whenever c is replaced. That handles re-bases but still breaks past 180 degrees within one segment. It also needs f() to be correct exactly at the re-base moment. Step accumulation covers both problems with one mechanism. I also considered a new listener callback for rotation steps. However, a_2 is an interface that other classes may implement, and adding a method to it would break them. Plain getters keep every implementer compiling and let listeners pull the values inside the callbacks they already receive.

The state is three floats: the running total, the last angle seen, and the last step. Keeping the last angle is what makes re-basing work. After updating the step from the current event, the re-base makes this very event the new start. Its angle relative to the new start is therefore zero, so the last angle is set to 0. The next step is then measured against the new start and nothing is double counted or lost.

Here is a worked case. f() reads 10 and then 60 on two moves, so the steps are 10 and 50 and the total is 60. The listener re-bases on the second move, and the last angle becomes 0. The next move reads 15 against the new start, which gives a step of 15 and a total of 75. Under the present lines a caller would only ever see 15 after the re-base.

The update must run right after b(event) in the in-progress ACTION_MOVE branch, before the pressure check, so the step uses the freshly updated values. It must also run in ACTION_POINTER_UP after the existing b(event) and before m.c(this). That matches the comment there that the end callback should see the values of the lifting event. ACTION_CANCEL carries no update of the values, so it leaves the total as it stood and just notifies and resets. The pre-start path in a(int, MotionEvent) does not call updateRotation(), so no steps are taken there. The first in-progress move measures from c, and the last angle is already 0 at that point.

Resetting happens in a(), which already clears n after super.a(). The total, last angle and step are zeroed there too. Since a() runs on every ACTION_POINTER_DOWN and after each end, a new gesture never inherits the previous one's rotation. In both end branches m.c(this) runs before a(), so a listener can still read the final total in its end callback. I'll say so in the callback's comment.

The fold lives in one private static helper used by both f() and the step computation, so the two agree on the range. Its upper bound is inclusive and its lower bound exclusive: exactly 180 stays 180 and exactly -180 becomes 180. Because a half-turn step is ambiguous in direction anyway, this only needs to be consistent.

f() keeps its name, signature and meaning as the current angle against the start, and for every value already inside (-180, 180] it returns what it does today. Only values outside that range change, which is the defect. I'll rewrite the comment in f() that claimed the result is unwrapped, and extend the class header and the a_2.a comment so they say that re-basing keeps the running total.

A test should pin down several cases. The fold should give 20 for a raw -340, and 180 for both 180 and -180. A sequence of moves reading 90, 170 and -100 should give a total of 260 and a last step of 90. The re-base sequence above should give a total of 75. The end callback should read the final total before a() clears it, and a fresh ACTION_POINTER_DOWN should start again at 0.

@@ -4,6 +4,12 @@
  * check returns false, listener m decides whether flag b turns true. While the gesture runs, a
  * move whose pressure ratio passes the threshold may re-base c. A lifted pointer or a cancel
  * notifies m and resets.
+ *
+ * f() is folded into (-180, 180], so crossing the ±180° line no longer makes it jump by a full
+ * turn. Every in-progress move and the lifting event also fold the change of f() since the previous
+ * event into a step and add it to a running total. Re-basing c keeps that total, so
+ * getTotalRotation() reports the whole rotation since the gesture started, even past 360 degrees,
+ * and getRotationDelta() reports the step of the latest event.
  */
 package com.autonavi.ae.gmap.b;
 
@@ -14,6 +20,21 @@
 
     private final a_2 m;
     private boolean n;
+
+    /**
+     * 手势开始以来的累计旋转角度(度,不折叠)
+     */
+    private float o;
+
+    /**
+     * 上一次累计时相对起始事件的角度(度)
+     */
+    private float p;
+
+    /**
+     * 最近一次事件带来的旋转增量(度)
+     */
+    private float q;
 
     public e_2(
         final Context context,
@@ -78,6 +99,7 @@
         case MotionEvent.ACTION_POINTER_UP:
             // Updates before notifying, so the end callback sees the values of the lifting event.
             b( event );
+            updateRotation();
 
             if (!n) {
                 m.c( this );
@@ -94,6 +116,8 @@
 
         case MotionEvent.ACTION_MOVE:
             b( event );
+
+            updateRotation();
 
             // Example: current pressure 0.4 against 0.5 at the start gives 0.8, which is above
             // 0.67, so the listener may make this event the new start.
@@ -101,6 +125,9 @@
                 if ( m.a( this )) {
                 	c.recycle();
                     c = MotionEvent.obtain(event);
+                    // This event is now the start, so its angle against the start is 0; the
+                    // running total is kept and the next step is measured from here.
+                    p = 0.0f;
                 }
             }
             break;
@@ -112,6 +139,9 @@
     protected void a() {
         super.a();
         this.n = false;
+        this.o = 0.0f;
+        this.p = 0.0f;
+        this.q = 0.0f;
     }
 
     /**
@@ -119,11 +149,56 @@
      * @return 旋转角度
      */
     public float f() {
-        // Subtracts two atan2 angles and converts radians to degrees: atan2(j,i) of π/2 minus
-        // atan2(l,k) of 0 gives 90. The result is not wrapped, so it can range from nearly -360 to
-        // 360.
-        return (float)( 180.0 * ( Math.atan2( j, i )
-            - Math.atan2( l, k ) ) / Math.PI );
+        // Subtracts two atan2 angles, converts radians to degrees and folds the difference into
+        // (-180, 180]: atan2(j,i) of π/2 minus atan2(l,k) of 0 gives 90, while atan2(j,i) of
+        // -170 degrees minus atan2(l,k) of 170 degrees gives -340 before folding and 20 after.
+        return normalizeAngle( (float)( 180.0 * ( Math.atan2( j, i )
+            - Math.atan2( l, k ) ) / Math.PI ) );
+    }
+
+    /**
+     * 获取手势开始以来的累计旋转角度
+     * 不折叠,可超过 360 度;重新设置起始事件时保留
+     * @return 累计旋转角度
+     */
+    public float getTotalRotation() {
+        return o;
+    }
+
+    /**
+     * 获取最近一次事件带来的旋转增量
+     * @return 旋转增量,范围 (-180, 180]
+     */
+    public float getRotationDelta() {
+        return q;
+    }
+
+    /**
+     * 根据当前角度计算增量并累计
+     * 假定两次事件之间的旋转小于半圈,因此折叠后的增量即为实际增量
+     */
+    private void updateRotation() {
+        final float angle = f();
+        q = normalizeAngle( angle - p );
+        o += q;
+        p = angle;
+    }
+
+    /**
+     * 将角度折叠到 (-180, 180]
+     * @param degrees 角度
+     * @return 折叠后的角度
+     */
+    private static float normalizeAngle(
+        final float degrees) {
+
+        float result = degrees % 360.0f;
+        if ( result > 180.0f ) {
+            result -= 360.0f;
+        } else if ( result <= -180.0f ) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     /**
@@ -133,6 +208,7 @@
 
         /**
          * 旋转过程中压力比例超过阈值时调用
+         * 重新设置起始事件后 f() 从 0 开始,累计旋转角度保留
          * @param detector detector
          * @return true 以当前事件作为新的起始事件
          */
@@ -147,6 +223,7 @@
 
         /**
          * 触摸结束
+         * 回调时仍可读取最终的累计旋转角度,回调后才会重置
          * @param detector
          */
         void c(e_2 detector);
